The registration username screen builds its view model once, when it is initialised. A refresh after that only has the view redraw what it already holds. If the navigation config changes while the screen is open, the username component stays as it was, and so does the answer of isNameValid.

A caller should be able to ask for a refresh that also picks up the current config, hands the result to the view and updates its validation errors in the same go. A plain onRefresh() must keep doing exactly what it does today.

Today initViewModel does three things in one chain. It maps the components of the registration feature's subscription screen to a view model, stores that model in registrationUserNameViewModel, and passes it to the view through bindViewModel. Nothing else sets the field, as its KDoc says. onRefresh calls applyToView(::refreshView) only, and its comment states that the view model is not rebuilt. So whatever the config contained at initialisation is what the screen works with until someone calls initViewModel again.

That matters because isNameValid reads isDisplay from the username component of the stored model. Suppose the config has that component displayed when the screen opens, and a later config has it hidden. Under the present code, initViewModel stores a model whose isDisplay is true. After the config changes, onRefresh() redraws, and isNameValid() still returns true. With the new option, onRefresh(rebuildViewModel = true) maps the components again, stores the new model, and isNameValid() then returns false. A plain onRefresh() in the same situation still leaves it at true, which is the present behaviour. This relies on DeepLinkResolver.getInstance() giving access to the updated config, which is probably so but still has to be checked.

A caller could get part of this by calling initViewModel a second time, but that is a poor fit. The caller would have to supply useBottomSheetDesign again, an argument that the body never reads, and the call would not update the validation errors. I prefer an option on onRefresh, because the caller's intention is a refresh and the only question is how deep it goes. The parameter defaults to false, since the fragment already calls onRefresh() from a click listener on its root view. A tap there should not start to rebuild the model, and that call still compiles as it stands.

To avoid a second copy of the config lookup, I move the mapping into a private buildViewModel that returns the model and touches neither the field nor the view. initViewModel then stores the result and binds it, in the same order as now. The order comment stays with those two steps, because bindViewModel reads the model back from the presenter and must not run before the assignment. The sentence about the remote navigation config moves to the new function, which is where the lookup now lives.

For the deeper refresh I want the view to receive the new model before its validation errors are updated, otherwise the errors could be worked out against the old model. Two separate applyToView calls would probably run in that order too, but a single rebindView helper in the companion, calling bindViewModel and then refreshView, makes the order explicit and does not depend on how applyToView schedules its work. It also sits naturally beside the existing helpers that take the view as v.

Two edge cases follow from building before storing. If the lookup or the mapping throws during a refresh, the assignment never happens, so the previous model stays in place and isNameValid keeps its old answer; the exception reaches the caller, just as it does from initViewModel. If the rebuilding refresh is called before initViewModel, it sets the field itself, so isNameValid works afterwards instead of throwing UninitializedPropertyAccessException. The KDoc on the field says that only initViewModel sets it, which would become false, so it has to name onRefresh as well.

A test should use a mapper that returns a model with isDisplay true first and one with isDisplay false second. After initViewModel, a plain onRefresh() should leave isNameValid() at true, call the mapper no further, and bind nothing new to the view. After onRefresh(rebuildViewModel = true), isNameValid() should be false, and the view should see bindViewModel with the second model followed by updateValidationErrors. A last case should let the second mapping throw and check that isNameValid() still returns true.

@@ -18,18 +18,27 @@
 ) : BasePresenter<RegistrationUserNameView, AppStartupInteractor>(view, interactor) {
 
   /**
-   * Set only by initViewModel; isNameValid and bindViewModel read it, so calling either one first
-   * throws UninitializedPropertyAccessException.
+   * Set by initViewModel, and again by an onRefresh that rebuilds it. isNameValid and bindViewModel
+   * read it, so calling either one before it is set throws UninitializedPropertyAccessException.
    */
   private lateinit var registrationUserNameViewModel: RegistrationUserNameViewModel
   private val viewMapper: AppConfigurationMapper = registrationUserNameViewMapper
 
   fun initViewModel(useBottomSheetDesign: Boolean) {
     // Order matters here. The model is stored before bindViewModel reads it back from the
-    // presenter. The remote navigation config gives the registration feature's subscription
-    // screen, whose components the mapper turns into the view model.
+    // presenter.
+    registrationUserNameViewModel = buildViewModel()
+    applyToView { v -> bindViewModel(this, v) }
+  }
+
+  /**
+   * Builds a new view model without touching the stored one or the view.
+   */
+  private fun buildViewModel(): RegistrationUserNameViewModel {
+    // The remote navigation config gives the registration feature's subscription screen, whose
+    // components the mapper turns into the view model.
     val navigation = DeepLinkResolver.getInstance()
-    viewMapper
+    return viewMapper
       .map(
         navigation
           .findLinkByScreen(
@@ -38,15 +47,23 @@
           )
           .components
       )
-      .also { registrationUserNameViewModel = it }
-      .also { applyToView { v -> bindViewModel(this, v) } }
   }
 
   fun isNameValid() = registrationUserNameViewModel.getUsernameComponent().isDisplay
 
-  fun onRefresh() {
-    // This only asks the view to redraw; the view model is not rebuilt.
-    applyToView(::refreshView)
+  /**
+   * Refreshes the view. With [rebuildViewModel] the view model is first built again from the
+   * navigation config, and the view receives the new one.
+   */
+  fun onRefresh(rebuildViewModel: Boolean = false) {
+    if (!rebuildViewModel) {
+      // This only asks the view to redraw; the view model is not rebuilt.
+      applyToView(::refreshView)
+      return
+    }
+    // If building fails, the previous view model stays in place.
+    registrationUserNameViewModel = buildViewModel()
+    applyToView { v -> rebindView(this, v) }
   }
 
   companion object {
@@ -60,5 +77,13 @@
     private fun refreshView(v: RegistrationUserNameView) {
       v.updateValidationErrors()
     }
+
+    /**
+     * Hands the rebuilt view model to the view before its validation errors are updated.
+     */
+    private fun rebindView(presenter: RegistrationUserNamePresenter, v: RegistrationUserNameView) {
+      bindViewModel(presenter, v)
+      refreshView(v)
+    }
   }
 }
